The GIF sticker screen loses work when Android recreates it, for example after a rotation, a theme change, or the process being reclaimed while the app is in the background. The recreated screen reads the project again from the launching intent. Any stickers added or deleted, any trims, the playhead position and the current selection all silently revert to how they were when the screen opened. Pressing Back then hands that stale project to the editor.

The screen should come back exactly as the user left it: the project as edited so far, the same playhead, and the same selected sticker or none.

Right now `onCreate` has one source for its state: the intent. It casts `getIntent().getSerializableExtra("serializableImgData")` into `mediaDatabase`. It turns `editorRenderTime` seconds into `playheadMsec`. Then it asks the timeline for the sticker under that time. Every later change happens only in memory. `addSticker` appends to `mediaDatabase.getGifStickerList()`, the delete button removes from it, `onStickerTrimFinished` rewrites `startTime` and `endTime` on the entity, and `onTimeChanged` moves `playheadMsec`. Nothing writes any of this anywhere until `onBackPressed` puts the project into the result intent.

So any recreation in between runs `onCreate` again against the unchanged launch intent. The work is lost, and the user gets no sign of it. The intent is a snapshot of the project as the editor sent it, not the project as it stands now. This is specific to this screen's design: the header comment says the project is edited in place and only goes back on Back. The in-memory copy is the only record of the user's work.

Take a concrete case. The editor opens the screen with `editorRenderTime` 3.25, so `playheadMsec` is 3250. The user presses Add, so the list holds one sticker and `currentSticker` points at it. The user then scrubs so `onTimeChanged` sets `playheadMsec` to 5000, and rotates the device. Today the new instance reads the intent again. The list is empty, the playhead is 3250, and `selectStickerAtSeconds(true, 3.25f)` finds nothing. The reverse case also goes wrong: delete an existing sticker, rotate, and it is back. In both cases Back then returns the old project under result code 2, and EditorActivity takes that as the user's decision.

The fix is the standard instance-state route. I override `onSaveInstanceState` and store three things:
- the current `mediaDatabase`, as a serializable, since it already travels that way through intents;
- `playheadMsec` as an int;
- the selection.

In `onCreate` I prefer the saved bundle when it holds a project and fall back to the intent otherwise. The rest of `onCreate` keeps using the same fields, so `setMediaDatabase` and `setTimelineByMsec` see the restored values with no further change. `onWindowFocusChanged` also passes the `playheadMsec` field to `loadDatabaseWhenSized`, so the restored playhead reaches the sized timeline too.

The selection needs more thought. The restored `MediaDatabase` is a fresh deserialized object graph, so the old `currentSticker` reference means nothing after recreation. The delete button calls `getGifStickerList().remove(currentSticker)`, which needs a sticker that really sits in the current list. I could save the sticker's `id`, but its declared type is not clear from this code; it is only ever fed through `Math.max`. Guessing `putInt` versus `putLong` would be fragile.

The list's order survives serialization, so the sticker's position in the list identifies it just as well. I save `indexOf(currentSticker)`, which gives -1 when nothing is selected because the list holds no nulls. On restore I map it back with a small bounds-checked lookup that returns null for -1 or any out-of-range value. That puts `currentSticker` on the very object in the restored list. I also pass the result to `timelineView.setCurStickerEntity`, the same call `addSticker` and delete already use to keep the timeline's highlight in step.

I considered just re-running `selectStickerAtSeconds` on restore, as a fresh start does. That would be wrong in two ordinary cases. After a delete, the user has deliberately selected nothing, and reselecting under the playhead would pick a sticker they never chose. After adding a sticker that overlaps another, the one under the playhead may not be the one they just added. So a restored screen uses the saved selection exactly, including "none", and only a fresh start keeps the current preselect-by-time behaviour. I track this with a local `restored` flag instead of overloading the index, because -1 legitimately means "restored with nothing selected".

Back to the examples under the new code. In the first, the bundle holds the one-sticker project, `playheadMsec` 5000 and index 0. The restored screen shows the sticker at 5000 ms with it selected, and Add would now start at 5000. In the delete case, the bundle holds the shortened list and index -1, because `currentSticker` was set to null. The deleted sticker stays gone and nothing is selected. Back returns exactly what the user sees.

On edge cases: if the intent carried no project, `mediaDatabase` is null. I skip saving state in that case, rather than call `getGifStickerList()` on it. The restore path only triggers when the bundle actually holds a project. A stale or corrupt index, which should not happen but costs nothing to handle, falls into the null branch of the lookup. Bundle size is comparable to what the intent already carries, since it is the same object serialized the same way, so I don't expect new transaction-size trouble beyond what launching the screen already risks.

I declare the override `public`. Activity declares `onSaveInstanceState` as protected, and a public override compiles whether or not `BaseActivity` has already widened it. The bundle keys are private constants with screen-specific names, so they cannot collide with anything `BaseActivity` or the framework saves. I deliberately don't reuse "serializableImgData" for the bundle, to keep the intent protocol with the editor separate from this screen's own saved state. The intent keys and result code 2 stay exactly as they are, so EditorActivity and the existing sub-screen test that opens this activity behave as before on a normal launch.

The header comment says the project goes back only when Back is pressed. That remains true, but I extend it to say the edited project, playhead and selection survive recreation, so the next reader knows the bundle path exists.

A test should pin down a few things. Start the activity with a project and `editorRenderTime`, press Add, recreate the activity, then press Back. The returned project must hold the added sticker. A second case: select and delete an existing sticker, recreate, and check that it stays absent and that pressing Delete again removes nothing. A third case: after recreation, Delete on the restored selection must remove that sticker from the returned list, which proves `currentSticker` points into the restored list rather than at a stale object.

@@ -3,7 +3,9 @@
  * Back is pressed. GifTimelineView shows the GIF sticker list and reports time changes, seeks,
  * selections and trims. From these callbacks the screen keeps playheadMsec and currentSticker, so
  * Add starts at the playhead and Delete removes the selected sticker straight from the project's
- * list. New stickers name a drawable resource rather than a file.
+ * list. New stickers name a drawable resource rather than a file. When the screen is recreated,
+ * the project as edited so far, the playhead and the selected sticker come back from the saved
+ * instance state instead of the launching intent, so no work is lost before Back.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -25,6 +27,11 @@
  */
 public class ConfigGifActivity extends BaseActivity implements GifTimelineView.GifTimelineListener {
 
+    // Saved-state keys for the edited project, the playhead and the selected sticker's list index.
+    private static final String STATE_DATABASE = "confGifDatabase";
+    private static final String STATE_PLAYHEAD_MSEC = "confGifPlayheadMsec";
+    private static final String STATE_SELECTED_INDEX = "confGifSelectedIndex";
+
     private MediaDatabase mediaDatabase;
     private GifTimelineView timelineView;
     private FxStickerEntity currentSticker;
@@ -34,14 +41,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conf_gif);
-        mediaDatabase = (MediaDatabase) getIntent().getSerializableExtra("serializableImgData");
-        // Seconds from the editor become whole milliseconds; for example, 3.25 becomes 3250.
-        playheadMsec = (int) (getIntent().getFloatExtra("editorRenderTime", 0f) * 1000);
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_DATABASE) != null;
+        int selectedIndex = -1;
+        if (restored) {
+            // A recreated screen resumes the project as edited so far, not the copy it was
+            // started with.
+            mediaDatabase = (MediaDatabase) savedInstanceState.getSerializable(STATE_DATABASE);
+            playheadMsec = savedInstanceState.getInt(STATE_PLAYHEAD_MSEC, 0);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        } else {
+            mediaDatabase = (MediaDatabase) getIntent().getSerializableExtra("serializableImgData");
+            // Seconds from the editor become whole milliseconds; for example, 3.25 becomes 3250.
+            playheadMsec = (int) (getIntent().getFloatExtra("editorRenderTime", 0f) * 1000);
+        }
         timelineView = (GifTimelineView) findViewById(R.id.conf_gif_timeline_view);
         timelineView.setMediaDatabase(mediaDatabase);
         timelineView.setTimelineByMsec(playheadMsec);
-        // Preselects the sticker under the starting time, which may be none.
-        currentSticker = timelineView.selectStickerAtSeconds(true, playheadMsec / 1000f);
+        if (restored) {
+            // The saved selection, or none, is found again by its place in the restored list,
+            // since the restored stickers are new objects.
+            currentSticker = stickerAt(selectedIndex);
+            timelineView.setCurStickerEntity(currentSticker);
+        } else {
+            // Preselects the sticker under the starting time, which may be none.
+            currentSticker = timelineView.selectStickerAtSeconds(true, playheadMsec / 1000f);
+        }
         timelineView.setOnTimelineListener(this);
         findViewById(R.id.conf_gif_add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +86,14 @@
                 }
             }
         });
+    }
+
+    private FxStickerEntity stickerAt(int index) {
+        // -1 or an index outside the list means no sticker.
+        if (index < 0 || index >= mediaDatabase.getGifStickerList().size()) {
+            return null;
+        }
+        return mediaDatabase.getGifStickerList().get(index);
     }
 
     private void addSticker() {
@@ -90,6 +123,18 @@
         mediaDatabase.getGifStickerList().add(sticker);
         currentSticker = sticker;
         timelineView.setCurStickerEntity(sticker);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaDatabase == null) {
+            return;
+        }
+        outState.putSerializable(STATE_DATABASE, mediaDatabase);
+        outState.putInt(STATE_PLAYHEAD_MSEC, playheadMsec);
+        // -1 when nothing is selected.
+        outState.putInt(STATE_SELECTED_INDEX, mediaDatabase.getGifStickerList().indexOf(currentSticker));
     }
 
     @Override
